Alerts whose right-hand side goes beyond one simple operation are split into wrong parts. "Bid + 1 - 2" reports field "Bid", operator "+" and value "2", which reads as Bid + 2. "Bid * 2 * 3" reports operator "*" and value "3" but no field. A negative value after the operator, as in "Ask + -0.5", is rejected with a warning, and the value falls back to 0.0.

The field, operator and value accessors should agree. A chained right side should give no parts and a warning. A signed value after a single operator should come back with its sign. A modulo right side should print a proper warning instead of a blank line.

The right-hand accessors each look at the second child of the comparison on their own. getCustomFieldRight takes the first child of an arithmetic node. getCustomOperatorRight reads the node type, or for the additive node the image of child 1. getCustomValueRight takes the last child and accepts it only if it is an ASTNumberLiteral. None of them checks that the arithmetic node holds exactly one operation, so each one reports whatever sits at its own position.

With JEXL's tree shapes this gives wrong answers. The additive node probably keeps all operands and operators side by side. The existing code reading the operator from child 1 and the value from the last child suggests that.

So "Bid + 1 - 2" has five children. Today the field is "Bid", the operator is child 1's "+", and the value is the last child's "2". A caller would show an alert on Bid + 2, which is not what the formula says.

Multiplication and division are nested pairs. "Bid * 2 * 3" is a multiplication whose first operand is another multiplication. getImage returns null for that inner node, so today the field is null, the operator is "*" and the value is "3".

Mixed chains such as "Bid * 2 + 1" put a multiplication inside the additive node. That gives a null field with operator "+" and value "1". "Bid + 2 * 3" gives field "Bid" and operator "+", but the value is a multiplication. That value prints the "need a value" warning and ends as 0.0 through getCustomValueRightDouble.

The second gap is a negative value after the operator. getCustomValueRight already accepts a unary minus over a literal when it stands alone, so "x > -3" gives "-3". In the arithmetic branch, though, it demands a bare ASTNumberLiteral. "x > Ask + -0.5" has a unary minus node as its last operand, so today it warns and returns null. getCustomValueRightDouble then returns 0.0. The table export, the price renderer and the edit dialog's spinner all take that double as the price, so they would show 0 instead of -0.5.

A third, smaller oddity is the ASTModNode branch in getCustomOperatorRight. It calls System.out.println() with no text, so the user gets a blank line and no hint why the operator is missing.

I want one shared idea of "a single operation", used by all three right-hand accessors, so they can never disagree again. I'll add a small predicate that says whether a node is one of the supported arithmetic nodes: multiplication, division or additive. That condition is spelled out twice today, with its trailing comments.

A second predicate, isSingleOperation, checks the shape. An additive node must have exactly three children, and a multiplication or division exactly two. None of the children may itself be arithmetic or a modulo node. The operator child of an additive node is not arithmetic, so it passes.

When the shape is wrong, every accessor returns null. They print the same warning text the file already uses for "only support a single operation on the right side". getCustomValueRight also needs a small helper that turns a number operand into text with its sign. It covers a bare literal and a unary minus over a literal. The arithmetic branch and the standalone branch both go through it, so the sign rules stay in one place.

I considered another route: teach the accessors to walk chained operations, for example folding "Bid + 1 - 2" into one value. But the alert model has exactly one field, one operator and one value, as the existing warning text already states. Folding would also change what the edit dialog shows and saves. Rejecting chained forms clearly matches what the parts can express.

I also considered checking only in getCustomValueRight. That would leave getCustomFieldRight and getCustomOperatorRight still reporting pieces of a formula the value accessor rejects. Callers that combine the three would then get half an answer.

Behaviour for well-formed alerts must not move. "x > Bid * 1.05" still gives field "Bid", operator "*", value "1.05" and 1.05 as a double. "x > 5" and "x > -3" still give "5" and "-3". For a unary minus over something that is not a literal, the value is still null without a warning.

Two cases now behave a little differently. If a literal under a unary minus somehow has no image, the result becomes null instead of the string "-null". If the last arithmetic operand is a literal without an image, the "need a value" warning now prints; before, it returned null silently. Neither is a form a user writes on purpose.

getCustomFieldLeft and getCondition are untouched. The left side is outside this task, and these predicates only apply to child 1 of the root. The modulo branch keeps returning null but now prints a warning saying that modulo is not supported.

Worked examples with the new code:

- "Bid + 1 - 2": an additive node with five children fails the shape check. Field, operator and value are all null, each with the single-operation warning. getCustomValueRightDouble returns 0.0 instead of 2.0.
- "Ask + -0.5": three children, none arithmetic, so the field is "Ask" and the operator is "+". The value helper sees the unary minus over the literal 0.5 and returns "-0.5". The double is -0.5 instead of 0.0.
- "Bid * 2 * 3": the inner multiplication makes the outer one fail, so the operator is null instead of "*" and the value is null instead of "3".

The doc comments on the three accessors currently describe only the single-operation case. They need a sentence each on the chained case, on the signed value after the operator, and on the modulo warning, so they stay true.

A test should parse formulas through the alert engine and pin several things:

- the unchanged triples for "x > Bid * 1.05", "x > Ask / 2" and "x > Bid - 0.25";
- all-null results for "x > Bid + 1 - 2", "x > Bid * 2 * 3", "x > Bid * 2 + 1" and "x > Bid + 2 * 3";
- "-0.5" and -0.5 for "x > Ask + -0.5", and "-3" for "x > -3";
- null from the operator accessor for "x > Bid % 2".

@@ -129,7 +129,8 @@
 
     /**
      * Same as getCustomFieldLeft for the right operand, except that for an arithmetic right side
-     * such as "Bid * 1.05" only the first operand, "Bid", is returned.
+     * such as "Bid * 1.05" only the first operand, "Bid", is returned. A right side with more
+     * than one operation, such as "Bid + 1 - 2" or "Bid * 2 + 1", gives null with a warning.
      */
     public String getCustomFieldRight() {
         String value = null;
@@ -161,12 +162,14 @@
                     if (right.image != null) {
                         value = right.image;
                     }
-                } else if (right instanceof ASTMulNode // *
-                        || right instanceof ASTDivNode // /
-                        || right instanceof ASTAdditiveNode) {// + -
-                    // the field is the first operand
-                    JexlNode child = right.jjtGetChild(0);
-                    value = getImage(child);
+                } else if (isArithmetic(right)) {
+                    if (isSingleOperation(right)) {
+                        // the field is the first operand
+                        JexlNode child = right.jjtGetChild(0);
+                        value = getImage(child);
+                    } else {
+                        StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
+                    }
                 }
             } else {
                 StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
@@ -179,7 +182,8 @@
 
     /**
      * Returns "*" or "/" from the node type; for + and - the operator is read from the image of
-     * the additive node's second child. A plain operand or a modulo node leaves the result null.
+     * the additive node's second child. A plain operand leaves the result null; a modulo node or
+     * a right side with more than one operation also gives null, after printing a warning.
      */
     public String getCustomOperatorRight() {
         String value = null;
@@ -188,7 +192,9 @@
             int childCount = rootNode.jjtGetNumChildren();
             if (childCount == 2) {
                 JexlNode right = rootNode.jjtGetChild(1);
-                if (right instanceof ASTMulNode) {
+                if (isArithmetic(right) && !isSingleOperation(right)) {
+                    StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
+                } else if (right instanceof ASTMulNode) {
                     value = "*";
                 } else if (right instanceof ASTDivNode) {
                     value = "/";
@@ -196,7 +202,7 @@
                     JexlNode child = right.jjtGetChild(1);
                     value = child.image;
                 } else if (right instanceof ASTModNode) {
-                    System.out.println();
+                    StringOut.println("Warning: Custom Alerts do not support the modulo operator on the right side");
                 }
             } else {
                 StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
@@ -227,7 +233,9 @@
 
     /**
      * Returns the numeric text on the right: the last operand of an arithmetic node, a bare
-     * literal, or a literal under a unary minus with '-' prepended, so "x > -3" gives "-3".
+     * literal, or a literal under a unary minus with '-' prepended, so "x > -3" gives "-3". The
+     * last operand of an arithmetic node may be negative too, so "x > Ask + -0.5" gives "-0.5";
+     * a right side with more than one operation gives null with a warning.
      */
     public String getCustomValueRight() {
         String value = null;
@@ -237,24 +245,20 @@
             if (childCount == 2) {
                 // the root will be >, =, <, >=, <=
                 JexlNode right = rootNode.jjtGetChild(1);
-                if (right instanceof ASTMulNode // *
-                        || right instanceof ASTDivNode // /
-                        || right instanceof ASTAdditiveNode) {// + -
-                    // the value is the second operand and must be a number literal
-                    JexlNode child = right.jjtGetChild(right.jjtGetNumChildren() - 1);
-                    if (child instanceof ASTNumberLiteral) {
-                        value = getImage(child);
+                if (isArithmetic(right)) {
+                    if (isSingleOperation(right)) {
+                        // the value is the second operand and must be a number, possibly negative
+                        JexlNode child = right.jjtGetChild(right.jjtGetNumChildren() - 1);
+                        value = getSignedNumberImage(child);
+                        if (value == null) {
+                            StringOut.println("Warning: Custom alert need a value after the right side operator");
+                        }
                     } else {
-                        StringOut.println("Warning: Custom alert need a value after the right side operator");
-                    }
-                } else if (right instanceof ASTNumberLiteral) {
-                    value = getImage(right);
-                } else if (right instanceof ASTUnaryMinusNode) {
+                        StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
+                    }
+                } else if (right instanceof ASTNumberLiteral || right instanceof ASTUnaryMinusNode) {
                     // a negative number is a unary minus over the number literal
-                    JexlNode child = right.jjtGetChild(0);
-                    if (child instanceof ASTNumberLiteral) {
-                        value = "-" + getImage(child);
-                    }
+                    value = getSignedNumberImage(right);
                 }
             } else {
                 StringOut.println("Warning: Custom Alerts only support a single operation on the right side");
@@ -285,6 +289,59 @@
         } else if (node instanceof ASTNumberLiteral) {
             if (node.image != null) {
                 image = node.image;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether a node is one of the arithmetic nodes a custom alert may use on the right
+     * side: *, / or the additive node holding + and -.
+     */
+    private boolean isArithmetic(JexlNode node) {
+        return node instanceof ASTMulNode // *
+                || node instanceof ASTDivNode // /
+                || node instanceof ASTAdditiveNode; // + -
+    }
+
+    /**
+     * Tells whether an arithmetic node is a single operation between two plain operands. A
+     * multiplication or division is a nested pair, so "Bid * 2 * 3" has another multiplication
+     * as its first operand; an additive node keeps its operands and operators side by side, so
+     * "Bid + 1 - 2" has five children instead of three. Mixed chains such as "Bid * 2 + 1" put
+     * one arithmetic node inside another. All of these are rejected.
+     */
+    private boolean isSingleOperation(JexlNode node) {
+        int childCount = node.jjtGetNumChildren();
+        int expected = (node instanceof ASTAdditiveNode) ? 3 : 2;
+        if (childCount != expected) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            JexlNode child = node.jjtGetChild(i);
+            if (isArithmetic(child) || child instanceof ASTModNode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a number operand, allowing a leading minus: a number literal gives its
+     * image and a unary minus over a number literal gives that image with '-' prepended.
+     * Anything else, or a literal without an image, gives null.
+     */
+    private String getSignedNumberImage(JexlNode node) {
+        String image = null;
+        if (node instanceof ASTNumberLiteral) {
+            image = getImage(node);
+        } else if (node instanceof ASTUnaryMinusNode && node.jjtGetNumChildren() == 1) {
+            JexlNode child = node.jjtGetChild(0);
+            if (child instanceof ASTNumberLiteral) {
+                String literal = getImage(child);
+                if (literal != null) {
+                    image = "-" + literal;
+                }
             }
         }
         return image;
